Color text given as a list accepts only plain integers, so "100%, 50%, 0%" cannot be used. Accept whole percentages from 0% to 100% of 255 for any component of a multi-value list, mixed with integers if wanted, and reject percentages outside that range. A lone value stays integer-only.

The list form of a color is split on the culture's list separator, and every token goes straight to IntParser.parseInt with the culture. Nothing looks at a trailing percent sign, so for "100%, 50%, 0%" the parser is handed "100%" as its first token. It most likely rejects that as a malformed integer. Anyone who thinks of a color in proportions has to work out the 0 to 255 values by hand first.

The loop that fills rgb is the right place for this. By then the text is already split, each token stands alone, and percentages can mix freely with integers. Scaling there means the switch below still receives ordinary integers and needs no new cases. The culture still applies to the digits before the sign. I limit this to lists with more than one token, because a single number is a whole color value rather than a component, and a percentage of it has no sensible meaning. A lone "50%" therefore goes to the integer parser exactly as it does now.

With rounding to the nearest step, "100%, 50%, 0%" becomes 255, 128 and 0: for the middle value, 50 times 255 plus 50 is 12800, which divided by 100 gives 128. "255, 50%, 0" gives the same three numbers. "255, 128, 0" has no percent sign, so its tokens take the same parse call as before. The token is trimmed before I look for the sign, since a space after the separator or before the next one is normal in such text.

The range needs its own check before scaling. A very large percentage could overflow the multiplication and wrap round to a harmless-looking component, so anything below 0 or above 100 throws ArgumentException3 saying the text is not a valid color value. The class comment speaks only of integers and has to mention percentages too. Tests should pin down 0%, 50% and 100%, a mixed list, a four-value list, 101% and -1% being refused, a lone "50%" still failing, and a culture whose separator is not a comma.

@@ -2,7 +2,8 @@
  * Parses color text into Color2 and writes Color2 back as text for a given culture. parseColor
  * tries three forms in order: a known color name when the text starts with a letter, a '#' or "0x"
  * hex value when the text holds no list separator, and finally a list of one, three or four
- * integers split on the culture's list separator. Values not written with '#' are replaced by an
+ * integers split on the culture's list separator; in a list of several values a component may also
+ * be a whole percentage of 255, such as "50%". Values not written with '#' are replaced by an
  * equal known color where one exists. convertFrom is the entry that ColorFormatter.parse calls.
  */
 package com.belvovio.parser.internal.c.a.p.internal.graphics;
@@ -142,7 +143,19 @@
             int[] rgb = new int[tokens.length];
 
             for (int i = 0; i < rgb.length; ++i) {
-                rgb[i] = IntParser.parseInt(tokens[i], culture);
+                String token = StringHelper.trim(tokens[i]);
+                // A lone token is a packed value, not a component, so it cannot be a percentage.
+                if (tokens.length > 1 && token.endsWith("%")) {
+                    int percent = IntParser.parseInt(token.substring(0, token.length() - 1), culture);
+                    // Checked before scaling, so a huge percentage cannot overflow into range.
+                    if (percent < 0 || percent > 100) {
+                        throw new ArgumentException3(trimmed + " is not a valid color value.");
+                    }
+                    // Rounds to the nearest step, so "50%" becomes 128.
+                    rgb[i] = (percent * 255 + 50) / 100;
+                } else {
+                    rgb[i] = IntParser.parseInt(tokens[i], culture);
+                }
             }
 
             switch (tokens.length) {
